When the signature, reward or extraFields value of a payment transaction cannot be converted, to or from a map, the caller gets whatever bare exception the conversion happens to raise. Nothing in it says which transaction or which part was bad. On reading, the receiver is also left half overwritten. Such failures should arrive as an IllegalArgumentException that names the transaction, its check and the failing part, including the position of an extraFields entry, with any underlying exception kept as the cause. A failed read of these parts must leave the receiver unchanged. Input that converts today must give the same result.

getObjectFromDictonary fills the receiver in place, one key after another. Most keys hold plain values, but signature, reward and extraFields hold nested data that goes through the converters of CBBlobObject, CBTransactionReward and CBUserDefinedExtraFields. These three are where a malformed map can raise an exception halfway through the fill, and nothing in the present code prepares for that.

The clearest case is extraFields. The list is cast to ArrayList<Map<String, Any>>, but the element type is not checked at runtime, as the comment in that block admits. An element that is not a map therefore raises a ClassCastException when the loop reaches it. The message of that exception speaks only of two classes. It gives neither the key, nor the index, nor the transaction.

The second half of the problem is the state that is left behind. The block assigns a new empty list to extraFields before it looks at the elements, and by then earlier keys such as checkID have already been written. A caller that catches the exception and keeps the instance holds a mixture of old and new values. For a payment record, that is worse than a clean failure.

A concrete input shows both effects. Take a receiver whose checkID is "A1" and which already has some extraFields entries. The map has transactionID "T1", checkID "C1", and an extraFields ArrayList that holds one valid map followed by the string "tip". Today checkID becomes "C1", the old entries are dropped, the first new entry is added, and then the ClassCastException escapes. With the new behaviour the call fails with "Cannot convert extraFields[1] of transaction 'T1' (check 'C1'): expected a Map but found String". The receiver still has checkID "A1" and its old entries.

To get there, I convert the three nested parts at the very top of getObjectFromDictonary, hold the results in local variables, and assign them at the places where the blocks stand now. If a conversion fails, no property has been touched yet. The alternative is to copy the receiver first and restore it on failure, but that would mean writing back a very long list of properties. Converting first needs no rollback at all.

I also consider skipping a bad extraFields entry and loading the rest. It would fit the lenient way in which plain keys are read, but it would silently lose part of a payment that today fails loudly. The caller should decide what to do with a broken record, so I keep the failure and make it informative.

Outer types keep their present treatment. If signature or reward holds something other than a Map, or extraFields holds something other than an ArrayList, the safe cast gives null and the current value stays. An empty ArrayList still replaces the earlier entries with an empty list. Tightening or loosening those rules would change what existing maps produce, and that is a separate question from how a failed conversion is reported.

A nested converter can also fail inside its own code, for instance on a value it does not expect. I have not established which inputs do that, so I treat it generally: a small helper runs the conversion, catches RuntimeException and throws an IllegalArgumentException with the part, the transaction and the check in the message. The caught exception becomes the cause, so its stack trace stays available. For a signature the text is "Cannot convert signature of transaction 'T1' (check 'C1')". I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError says nothing about the data.

The type of the exception does change for a bad entry, from ClassCastException to IllegalArgumentException. The argument is what is wrong, whichever part fails, so one type for all of these cases is easier to handle. Code that catches ClassCastException by name around this call would have to be adapted. I think such code is unlikely, but it is worth a search.

The messages contain only the two identifiers, the part name and, for a wrong element, its class name. I deliberately leave out the offending value and the text of the cause, because a payment map can carry card details that do not belong in an error text. An identifier that is missing or is not a String appears as an empty pair of quotes, so building the message cannot itself fail on odd input.

The opposite direction has the same gap. getHashMapFromObject calls the nested converters directly, and CBPayment collects the map of each transaction into a list. If one of several transactions fails there, the bare exception does not say which. An extraFields list could probably contain a null element despite its declared type if a deserializer built it, and the call to the converter would then fail with little explanation. Running these three conversions through the same helper gives the same kind of message, with the index for extraFields. There is no state to protect here, because the result map is local and is simply abandoned.

The structure on the writing side stays as it is: a null reward still becomes an explicit null entry, and the fallback to an empty map remains. I only give that fallback explicit type arguments, so that its type does not depend on inference through the generic helper. In the extraFields loop, forEachIndexed supplies the position that the message needs.

Calls that pass an empty map, as several payment helpers do, find none of the three keys, so all three local variables are null and none of the three assignments happens. A null element in an incoming extraFields list is now rejected explicitly with "found null". Today it probably fails inside the converter, which most likely declares a non-null map parameter, but that declaration is worth confirming.

Tests should pin down the failing list above, checking the message, the exception type, and the unchanged checkID and extraFields of the receiver. A second case should put the bad element at index 0, and a third should use a null element. A valid map with all three parts should give the same object as before, and an empty extraFields list should still clear the earlier entries. For the writing side, a transaction whose extraFields entry cannot be converted should produce an error that names its identifiers and the index, with the underlying exception as the cause.

@@ -129,7 +129,16 @@
     // a number or any other non-String leaves the field untouched rather than failing. Missing
     // keys and null values also leave fields unchanged. Calling it on an already filled instance
     // therefore merges the map over the existing values instead of resetting them.
+    // A signature, reward or extraFields value that has the right outer type but cannot be
+    // converted raises an IllegalArgumentException that names the transaction and the part.
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBTransaction {
+        // The nested objects are converted before any field is assigned, so a part that cannot be
+        // converted leaves the receiver exactly as it was.
+        val owner = describeTransaction(dict["transactionID"], dict["checkID"])
+        val newSignature = readSignature(dict, owner)
+        val newExtraFields = readExtraFields(dict, owner)
+        val newReward = readReward(dict, owner)
+
         (dict["checkID"] as? String)?.let {
             checkID = it
         }
@@ -251,40 +260,23 @@
             cashDrawerName = it
         }
         // signature
-        (dict["signature"] as? Map<String, Any>)?.let {
-            // A new CBBlobObject is built from the nested map, replacing any previous signature.
-            // The Map<String, Any> cast checks only that the value is a Map; its key and value
-            // types are not checked at runtime.
-            val sig = CBBlobObject().getObjectFromDictonary(it)
-            signature = sig
+        newSignature?.let {
+            // The CBBlobObject built from the nested map replaces any previous signature.
+            signature = it
         }
         // extraFields
-        (dict["extraFields"] as? ArrayList<Any>)?.let { list->
-            extraFields = arrayListOf<CBUserDefinedExtraFields>()
-            // extraFields was reset to a new empty list just above, so an ArrayList under this key
-            // replaces earlier entries even when it is empty. A List of another class, such as one
-            // made by listOf with several items, fails the ArrayList cast and leaves extraFields
-            // as it was. The element cast is unchecked, so a non-map element throws
-            // ClassCastException when the loop reaches it.
-            val objects = list as? ArrayList<Map<String, Any>>
-            objects?.let {extra->
-                for(o in extra){
-                    val fields = CBUserDefinedExtraFields().getObjectFromDictonary(o)
-                    extraFields?.add(fields)
-                }
-            }
+        newExtraFields?.let {
+            // An ArrayList under this key replaces earlier entries even when it is empty.
+            extraFields = it
         }
         // surChargeFee
         fromAnyToDouble(dict["surChargeFee"])?.let {
             surChargeFee = it
         }
         // reward
-        (dict["reward"] as? Map<String, Any>)?.let {
-            // The reward is rebuilt from the nested map with a fresh CBTransactionReward. It only
-            // replaces the current reward when the value is a Map; any other type keeps the old
-            // one.
-            val rewards = CBTransactionReward().getObjectFromDictonary(it)
-            reward = rewards
+        newReward?.let {
+            // The CBTransactionReward built from the nested map replaces the current reward.
+            reward = it
         }
         // excludeGratuity
         fromAnyToInt(dict["excludeGratuity"])?.let {
@@ -525,12 +517,16 @@
         map["cashDrawerName"] = model.cashDrawerName
         // surChargeFee
         map["surChargeFee"] = model.surChargeFee
+        // Names this transaction in the error raised when a nested object cannot be converted.
+        val owner = describeTransaction(model.transactionID, model.checkID)
         // reward
         if (model.reward != null) {
             val cbReward = CBTransactionReward()
             // reward is a var, so the earlier null check cannot smart-cast it. The let reads it
             // again, and the empty-map fallback only applies if that second read finds null.
-            val rewardDict = model.reward?.let { cbReward.getHashMapFromObject(it) }?: hashMapOf()
+            val rewardDict = model.reward?.let {
+                convertPart(owner, "reward") { cbReward.getHashMapFromObject(it) }
+            } ?: hashMapOf<String, Any?>()
             map["reward"] = rewardDict
         }else{
             // An absent reward is written as an explicit null entry rather than being left out of
@@ -541,8 +537,8 @@
         if (model.signature != null) {
             val cbSignature = CBBlobObject()
             val signDict = model.signature?.let {
-                cbSignature.getHashMapFromObject(it)
-            } ?: hashMapOf()
+                convertPart(owner, "signature") { cbSignature.getHashMapFromObject(it) }
+            } ?: hashMapOf<String, Any?>()
             map["signature"] = signDict
         } else {
             map["signature"] = null
@@ -553,8 +549,10 @@
             // Passing the result back through getObjectFromDictonary then gives an empty list,
             // provided the list is still a java.util.ArrayList.
             val extraFields = arrayListOf<Map<String, Any?>>()
-            model.extraFields?.forEach { extra ->
-                val item = CBUserDefinedExtraFields().getHashMapFromObject(extra)
+            model.extraFields?.forEachIndexed { index, extra ->
+                val item = convertPart(owner, "extraFields[$index]") {
+                    CBUserDefinedExtraFields().getHashMapFromObject(extra)
+                }
                 extraFields.add(item)
             }
             map["extraFields"] = extraFields
@@ -626,4 +624,65 @@
         // its only fresh inner values. extraData is the one inner value shared with the model.
         return map
     }
+
+    // Returns null when the key is absent or its value is not a Map, which keeps the current
+    // signature. The Map<String, Any> cast checks only that the value is a Map; its key and value
+    // types are not checked at runtime.
+    private fun readSignature(dict: Map<String, Any?>, owner: String): CBBlobObject? {
+        val source = dict["signature"] as? Map<String, Any> ?: return null
+        return convertPart(owner, "signature") {
+            CBBlobObject().getObjectFromDictonary(source)
+        }
+    }
+
+    // Returns null when the key is absent or its value is not a Map, which keeps the current
+    // reward.
+    private fun readReward(dict: Map<String, Any?>, owner: String): CBTransactionReward? {
+        val source = dict["reward"] as? Map<String, Any> ?: return null
+        return convertPart(owner, "reward") {
+            CBTransactionReward().getObjectFromDictonary(source)
+        }
+    }
+
+    // A List of another class, such as one made by listOf with several items, fails the ArrayList
+    // cast and gives null, which keeps the current extraFields. Each element is checked on its
+    // own, so the error for an element that is not a Map can give its position and type.
+    private fun readExtraFields(
+        dict: Map<String, Any?>,
+        owner: String
+    ): ArrayList<CBUserDefinedExtraFields>? {
+        val list = dict["extraFields"] as? ArrayList<Any?> ?: return null
+        val fields = arrayListOf<CBUserDefinedExtraFields>()
+        list.forEachIndexed { index, element ->
+            val part = "extraFields[$index]"
+            val source = element as? Map<String, Any>
+                ?: throw IllegalArgumentException(
+                    "Cannot convert $part of $owner: " +
+                        "expected a Map but found ${element?.javaClass?.simpleName}"
+                )
+            val item = convertPart(owner, part) {
+                CBUserDefinedExtraFields().getObjectFromDictonary(source)
+            }
+            fields.add(item)
+        }
+        return fields
+    }
+
+    // Runs one nested conversion and reports a failure with the part and the transaction it
+    // belongs to. The message leaves out the values themselves, since they can hold card details;
+    // the underlying exception is kept as the cause.
+    private fun <T> convertPart(owner: String, part: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert $part of $owner", e)
+        }
+    }
+
+    // An identifier that is missing or is not a String is shown as an empty pair of quotes.
+    private fun describeTransaction(transactionID: Any?, checkID: Any?): String {
+        val transaction = transactionID as? String ?: ""
+        val check = checkID as? String ?: ""
+        return "transaction '$transaction' (check '$check')"
+    }
 }
